The hardware decode path in LiveObs keeps whatever decoder it built for the very first frame. When the stream changes resolution, for example after a CDN switch or a different received stream, later frames are still fed into a decoder sized for the old picture until an init or destroy event happens to close it. The init event already reports the stream's width and height, but that information is thrown away. Decoding should follow the actual frame size, and frames that arrive without a usable size should be decoded at the announced size rather than building a 0×0 decoder.

Today `onHWDecodeVideo` builds a `VideoDecoder` only when `mVideoDecoder` is null. It uses the `width` and `height` of that first frame. Every later frame goes straight to `mVideoDecoder.Decode(data, ts)`, whatever size it reports. The method's own comment says so plainly: frames of another size reuse the decoder until an init or destroy event closes it. A resolution change on the native side is quite ordinary, given the `CDN_Start_Switch` and `Recv_Stream_Type` events. When it happens, the decoder keeps its old dimensions, and at best the frames come out mis-sized.

The init event is the other half of the problem. `onEvent` parses the payload with `new JSONObject(msg)` only to check that it parses, and then drops the object. The test stub `ShadowNativeLive` sends a payload such as `{"width":640,"height":480}` with `HWDecoder_Video_Init`. So the stream size is already delivered to this class and ignored. This matters most for a frame whose `width` or `height` is zero or negative. Today such a frame, arriving with no decoder open, makes `new VideoDecoder(0,0)` and calls `init()` on it, which can hardly produce anything useful.

The fix I want has the decoder always match the frame it is given. I record the size each decoder was built for, in `mDecoderWidth` and `mDecoderHeight`. When a frame arrives with a different positive size, the open decoder is closed and a new one is built for the new size before decoding. I also keep the size announced by the last init event, in `mAnnouncedWidth` and `mAnnouncedHeight`, read with `optInt` so a payload without those keys just leaves them at 0. A frame that carries no usable size is handled in order. If a decoder is open, the frame keeps using that decoder at its current size. If none is open, the announced size is used. If there is no announced size either, the method returns 0 without building anything.

I considered building the decoder directly inside `onEvent` when the init event announces a size. I am choosing not to. Event callbacks probably arrive on a different native thread than the decode callbacks. Creating the decoder there would move codec setup to a thread that has never done it. It would also change the meaning of the init event, which today only closes the decoder. Keeping creation in `onHWDecodeVideo` keeps every decoder lifetime change on the decode path. The only exceptions are the two close points that already exist in `onEvent`.

I also considered making the announced size authoritative and ignoring the size on each frame. That is wrong in the case this change exists for. The frame's own size is what the native decoder output really is, and an init event may lag behind a switch. So the rule is that the frame's size wins whenever it is positive, and the announced size is only a fallback.

Closing now happens in three places: the init event, the destroy event, and a resize. The two close blocks in `onEvent` are already near duplicates. I am folding all three into one private `releaseDecoder(String reason)`. It closes and nulls the decoder when one exists, and always resets the recorded decoder size to 0. Creation moves into `openDecoder(width, height)`. It builds the decoder, calls `init()`, and only on a zero result stores the decoder and its size. On a nonzero result it logs the same "decoder init failed." message and returns the code. This keeps the present contract that a failed init leaves `mVideoDecoder` null and that the init code becomes the method's return value. As before, the failed decoder object is just dropped and not closed.

The init event keeps its existing quirk. The decoder is released only when `msg` parses as JSON. On a `JSONException` the decoder stays open and the stack trace is printed, as now. In that case I also leave the announced size as it was, because an unreadable payload says nothing about the new size. The destroy event releases the decoder and clears the announced size, since the stream it described is gone. Both events are still forwarded to `mObserver.notifyEvent(what, msg)` afterwards, in the same order. Code that records event sequences, such as `OK_WatchConnect` followed by the init and destroy codes, sees exactly what it sees today.

An example with the present lines: the first frame is 640×480, so a 640×480 decoder is built and the frame decoded. A second frame arrives as 1280×720 with no event in between. It is passed to the same 640×480 decoder, and the return value is whatever `Decode` reports for a frame it was not set up for. With the new lines, the second frame finds that 1280×720 differs from the recorded 640×480. It logs the change, releases the old decoder, and opens a 1280×720 one. If `init()` returns 0 the frame is decoded, and the result is 1 or 0 from `Decode`. If `init()` fails, the nonzero code is returned and the next frame tries again. That retry is the existing behaviour for a failed first init.

A second example: the native side sends the init event with `{"width":640,"height":480}`, and the next frame comes with width 0 and height 0. Today no decoder exists after the init event closed it, so `new VideoDecoder(0,0)` is built and initialised. With the new lines the frame falls back to the announced 640×480 and builds a decoder of that size. Without any announcement, or after a destroy event cleared it, the same 0×0 frame returns 0 and builds nothing. That is the one case where a caller sees a different return value. It is documented in the method comment, and 0 already means "frame not accepted" there.

Frames with a non-positive size while a decoder is open take over the decoder's recorded size. So they never trigger a resize, and they decode exactly as they do today. A frame with one positive and one non-positive dimension counts as having no usable size, because either zero would make a broken decoder.

`getHWDecodeVideo` and the static `videoInfo` need no logic change. `videoInfo` is still allocated at the top of `onHWDecodeVideo` before any decoder can exist. After a resize, the next successful read simply overwrites it with a frame from the new decoder. I am extending its comment so it says that the contents follow the current decoder's size. The class header, the comment on the two decimal event codes, and the doc comments on `onEvent` and `onHWDecodeVideo` all describe the old "reuse until closed" and "init only validates" behaviour. They have to be rewritten so they do not become false.

No public name changes. `LiveCallback`, `DecodeVideoInfo`, the event constants, `videoInfo` and the signatures of `onEvent`, `onHWDecodeVideo` and `getHWDecodeVideo` stay as they are, so the native bridge and `VideoDecoder.GetDecodeVideoFrame(LiveObs.DecodeVideoInfo)` still line up. The new fields and helpers are private. The JSON import is already there, and `Math.max` is from the standard library.

A test should pin down several things. Two consecutive frames of different sizes lead to one close and a second decoder of the new size. A frame of the same size never rebuilds. After an init event with a width and height, a 0×0 frame builds a decoder of the announced size. Without an announcement, a 0×0 frame returns 0. An init payload that fails to parse leaves the current decoder open. The existing event-order assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * VideoDecoder for frames the native side hands over. Event, raw video, raw audio and H.264
  * callbacks are forwarded to the observer when one is set, and dropped otherwise. The decoder is
  * created by onHWDecodeVideo and read back through getHWDecodeVideo into the static videoInfo. It
- * is closed when a HWDecoder init or destroy event arrives.
+ * always matches the size of the frames it decodes: a frame of another size closes it and builds
+ * a new one. It is also closed when a HWDecoder init or destroy event arrives, and the size
+ * announced by an init event is used for frames that carry no usable size.
  */
 package com.dortarix.vinnylive;
 
@@ -19,6 +21,19 @@
 	 */
 	private LiveCallback mObserver = null;
 	private VideoDecoder 	mVideoDecoder = null;
+
+	/**
+	 * Size the open decoder was built for. Both are 0 while no decoder is open.
+	 */
+	private int mDecoderWidth = 0;
+	private int mDecoderHeight = 0;
+
+	/**
+	 * Size announced by the last HWDecoder init event whose payload parsed, or 0 when it carried
+	 * none. Cleared by a destroy event. Only used for frames without a usable size of their own.
+	 */
+	private int mAnnouncedWidth = 0;
+	private int mAnnouncedHeight = 0;
 
     /**
      * Error 错误
@@ -66,7 +81,8 @@
 	
 	/**
 	 * Decimal codes outside the hex event range; onEvent closes the decoder on either of them
-	 * before forwarding the event.
+	 * before forwarding the event. An init event whose payload carries width and height also
+	 * records that size for frames that arrive without one.
 	 */
 	public final static int HWDecoder_Video_Init			= 101;
 	public final static int HWDecoder_Video_Destory 		= 102;
@@ -112,28 +128,27 @@
 	/**
 	 * Decoder events are handled first, then every event, decoder ones included, is passed to the
 	 * observer. For an init event the decoder is closed only when msg parses as JSON; on a parse
-	 * failure it stays open.
+	 * failure it stays open and the announced size is left as it was. A parsed init payload sets
+	 * the announced size from its "width" and "height" keys, 0 for a missing or negative value.
+	 * A destroy event closes the decoder and clears the announced size.
 	 */
 	public void onEvent(int what, String msg) {
 		if (what == HWDecoder_Video_Init) {
 			LogManager.i(TAG,"HWDecoder_Video_Init------------>" + msg);
 			try{
-				// validates the event payload
-				new JSONObject(msg);
-				if (mVideoDecoder != null){
-					LogManager.i(TAG,"HWDecoder_Video_Init will close");
-					mVideoDecoder.close();
-					mVideoDecoder = null;
-				}
+				// validates the event payload and reads the announced stream size
+				JSONObject info = new JSONObject(msg);
+				mAnnouncedWidth = Math.max(info.optInt("width", 0), 0);
+				mAnnouncedHeight = Math.max(info.optInt("height", 0), 0);
+				releaseDecoder("HWDecoder_Video_Init");
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}else if (what == HWDecoder_Video_Destory ){
 			LogManager.i(TAG,"HWDecoder_Video_Destory------------>" + msg);
-			if (mVideoDecoder != null){
-				mVideoDecoder.close();
-				mVideoDecoder = null;
-			}
+			mAnnouncedWidth = 0;
+			mAnnouncedHeight = 0;
+			releaseDecoder("HWDecoder_Video_Destory");
 		}
 
 		if(mObserver != null) {
@@ -167,10 +182,12 @@
 	}
 
 	/**
-	 * The decoder is built lazily from the first frame's size. Later frames of another size reuse
-	 * it until an init or destroy event closes it. A decoder whose init fails is dropped, so the
-	 * next frame builds another. Returns 1 when Decode accepts the frame,
-	 * otherwise 0.
+	 * The decoder is built lazily for the frame's size. A frame whose size differs from the open
+	 * decoder's closes it and builds a new one of the frame's size before decoding. A frame whose
+	 * width or height is not positive keeps using the open decoder; without one it uses the size
+	 * announced by the last init event, and without that it is dropped and 0 is returned. A
+	 * decoder whose init fails is dropped, so the next frame builds another, and the nonzero init
+	 * result is returned. Otherwise returns 1 when Decode accepts the frame, else 0.
 	 */
 	public int onHWDecodeVideo(byte[] data,int length,int width, int height, long ts){
 		int ret = 0;
@@ -180,17 +197,29 @@
 		}
 
 		LogManager.d(TAG,"onHWDecodeVideo.");
+		if (width <= 0 || height <= 0){
+			if (mVideoDecoder != null){
+				// no size of its own: keep decoding with the open decoder
+				width = mDecoderWidth;
+				height = mDecoderHeight;
+			}else if (mAnnouncedWidth > 0 && mAnnouncedHeight > 0){
+				width = mAnnouncedWidth;
+				height = mAnnouncedHeight;
+			}else{
+				LogManager.d(TAG,"frame size unknown " + width + "x" + height + ", frame dropped.");
+				return 0;
+			}
+		}
+
+		if (mVideoDecoder != null && (width != mDecoderWidth || height != mDecoderHeight)){
+			LogManager.i(TAG,"frame size changed " + mDecoderWidth + "x" + mDecoderHeight
+					+ " -> " + width + "x" + height);
+			releaseDecoder("VideoDecoder resize");
+		}
+
 		if (mVideoDecoder == null) {
-			mVideoDecoder = new VideoDecoder(width,height);
-			ret = mVideoDecoder.init();
-
-			// A nonzero init result drops the decoder and becomes the value returned at the end.
-			if (ret != 0 ){
-				LogManager.d(TAG,"decoder init failed.");
-				mVideoDecoder = null;
-			}else{
-				LogManager.i(TAG,"VideoDecoder Init success");
-			}
+			// A nonzero init result leaves no decoder and becomes the value returned at the end.
+			ret = openDecoder(width, height);
 		}
 
 
@@ -204,7 +233,8 @@
 	/**
 	 * Returns the shared videoInfo when GetDecodeVideoFrame reports zero or more, or null without
 	 * a decoder or on a negative result. Callers get the same object each time, so its contents
-	 * change on the next successful call.
+	 * change on the next successful call. After a size change the next successful call fills it
+	 * from the new decoder, so its size follows the frames being decoded.
 	 */
 	public Object getHWDecodeVideo(){
 		if (mVideoDecoder != null){
@@ -221,4 +251,37 @@
 		}
 
 	}
+
+	/**
+	 * Builds and initialises a decoder of the given size. Only a zero init result makes it the
+	 * open decoder and records its size; otherwise the decoder is dropped and the result returned.
+	 */
+	private int openDecoder(int width, int height){
+		VideoDecoder decoder = new VideoDecoder(width,height);
+		int ret = decoder.init();
+
+		if (ret != 0 ){
+			LogManager.d(TAG,"decoder init failed.");
+			return ret;
+		}
+
+		LogManager.i(TAG,"VideoDecoder Init success " + width + "x" + height);
+		mVideoDecoder = decoder;
+		mDecoderWidth = width;
+		mDecoderHeight = height;
+		return ret;
+	}
+
+	/**
+	 * Closes the open decoder, if any, and forgets the size it was built for.
+	 */
+	private void releaseDecoder(String reason){
+		if (mVideoDecoder != null){
+			LogManager.i(TAG,reason + " will close");
+			mVideoDecoder.close();
+			mVideoDecoder = null;
+		}
+		mDecoderWidth = 0;
+		mDecoderHeight = 0;
+	}
 }
